Task registration refuses any name that is already taken: it logs a warning and keeps the old task. A module that wants to swap in a newer version of its own task has to unregister the name by hand and then register again. That takes two calls, and they can be forgotten or done in the wrong order. Callers should be able to ask, when they register, that an existing task of the same name be replaced. That must not quietly drop an unrelated task that shares the name. Registering without asking must keep refusing, exactly as today.

Today `registerRecordService` and `registerExportService` behave the same way. If no executor is registered, they warn and return. If the task is null, they warn and return. Then they ask the executor whether a task of that kind already exists under `task.getName()`. If one does, they log "The Job <name> is exist, please rename you job." and return. Only when the name is free do they call `addRecordTask` or `addExportTask`. The comment above the record check says it outright: a name that is already taken is refused rather than replaced.

That is a sound default for accidental clashes. It leaves no way to replace a task on purpose, though. The only path today is `unregisterService(name)` followed by a fresh register call, and some module code already clears a name by hand, such as "realTime". Every caller who wants replacement has to repeat this pair and get the order right. If the unregister is left out, the new task silently loses to the old one, and all that remains is a warning in the log.

I want an opt-in option on registration itself. The one-argument methods keep their current signatures and delegate with replace set to false. That keeps the existing calls that register `OvExecuteMessageExportTask`, `OvGCRecordExportTask`, the `LimitedTask` subclasses and the schedule tests exactly as they are. New overloads take a boolean `replace`. The null-executor and null-task guards stay first and are unchanged. Only the branch for a taken name changes: without replace it warns and returns with the same message as now. With replace it removes the existing task and goes on to add the new one. When the name is free, replace makes no difference and the task is simply added.

I considered putting the replacement inside `registerExecutor` or adding a separate "replace" entry point. The file's own structure points to overloads instead. The existence check already sits in the register methods, and the decision belongs right where that check fails. A separate method would duplicate both guards and the null-task message for no gain. A boolean return was also tempting, but changing the return type of public methods would be a needless change for callers. The overloads stay `void` like the rest of the class and report through the logger, as everything else here does.

The subtle part is removal. The executor offers only `removeTask(key)`, keyed by name alone, with no kind attached. It probably drops whatever task carries that key, whether record or export, though that still has to be checked against the executor. So a collect task and an export task could share a name. Replacing one of them through `removeTask` would then probably take the other with it, which is exactly the silent damage I want to avoid. The cautious rule is to refuse replacement when a task of the other kind also holds the name. In that case I log a warning saying that the name is used by both kinds and cannot be replaced, and I leave everything registered as it was.

To keep that rule in one place, I add a private helper that both register methods call. It receives the name and whether the other kind exists, and it returns whether the caller may go on to add. In the refused case it warns and returns false. Otherwise it logs that the job is being replaced, calls `executor.removeTask(name)`, and returns true. I log at warn level like every other message in the class, because that is the only logger call the class already makes. The helper only runs after the null-executor guard has passed, so it can use `executor` directly.

Here is a worked example. Suppose an export task named "realTime" is registered and no collect task uses that name. Under the present lines, `registerExportService(newTask)` logs "The Job realTime is exist, please rename you job." and the old task stays. Under the new lines the one-argument call does exactly the same thing, because replace is false. `registerExportService(newTask, true)` instead finds the export name taken and asks the helper. The helper sees that `checkRecordTaskExist("realTime")` is false, logs the replacement, and calls `removeTask("realTime")`. Then `addExportTask(newTask)` runs, and `getExporterTask()` holds the new instance instead of the old one.

A second example. Suppose a collect task and an export task are both named "twin", and someone calls `registerRecordService(newCollect, true)`. The record name is taken, but `checkExportTaskExist("twin")` is true, so the helper refuses. Nothing is removed and nothing is added. Both original tasks stay in place, and the log says why. Today the same call without the flag gives the plain "is exist" warning. That outcome is unchanged for the one-argument form.

Other edge cases: a null task with replace true still hits the existing null-task warning before any lookup, and the unregistered-executor case still warns before anything else. Overload resolution is safe. A call like `registerRecordService(null)` has one argument and can only match the one-argument form, so it still compiles and behaves as before. Replacement is not atomic. Between `removeTask` and the add there is a moment when the name is free. The class has no locking anywhere, and registrations happen during setup, so I accept this, as the rest of the file does.

Two comments need mending. The comment above the record check now has to say that a taken name is refused unless replace is set. The class header describes how registration forwards to the executor, so I add a sentence saying that a taken name is refused unless the caller asks for replacement. The module-set comments and the `reset` and `mergeFile` behaviour are untouched. The new paths add no change to `unregisterService`, which still passes its key through without a null check.

Tests should cover the following. Registering twice without replace keeps the first task, and the count from `getExporterTask()` stays the same. Registering with replace swaps the instance, so `assertSame` on the iterated task sees the new one and the count is unchanged. Replace with a free name just adds. A name shared by a collect task and an export task refuses replacement from either side and leaves both present. Replace with no executor registered still warns and leaves the empty-list getters returning empty lists.

@@ -5,7 +5,9 @@
  * null, each forwarding method logs a warning and returns without acting, and the two getters
  * return a new empty list. reset cleans the current executor and clears the field, so calls fall
  * back to those warnings until an executor is registered again. The module set is kept apart from
- * the executor and is not touched by reset.
+ * the executor and is not touched by reset. Task registration refuses a name that is already
+ * taken unless the caller asks for replacement, in which case the existing task of that name is
+ * removed before the new one is added.
  */
 package com.fr.plugin.overseas.cloud.analytics.core;
 
@@ -45,6 +47,14 @@
     }
 
     public static void registerRecordService(AnalysisCollectTask task) {
+        registerRecordService(task, false);
+    }
+
+    /**
+     * Registers a collect task; when replace is true a collect task already registered under the
+     * same name is removed first and the new one takes its place.
+     */
+    public static void registerRecordService(AnalysisCollectTask task, boolean replace) {
         if (executor == null) {
             FineLoggerFactory.getLogger().warn("The ExportExecutor should be register first.");
             return;
@@ -53,16 +63,29 @@
             FineLoggerFactory.getLogger().warn("The AnalysisCollectTask should be register first.");
             return;
         }
-        // A name that is already taken is refused with a warning rather than replacing the
-        // existing task.
+        // A name that is already taken is refused with a warning unless replace is set, in which
+        // case the existing task is removed before the new one is added.
         if (executor.checkRecordTaskExist(task.getName())) {
-            FineLoggerFactory.getLogger().warn("The Job " + task.getName() + " is exist, please rename you job.");
-            return;
+            if (!replace) {
+                FineLoggerFactory.getLogger().warn("The Job " + task.getName() + " is exist, please rename you job.");
+                return;
+            }
+            if (!removeForReplace(task.getName(), executor.checkExportTaskExist(task.getName()))) {
+                return;
+            }
         }
         executor.addRecordTask(task);
     }
 
     public static void registerExportService(AnalysisExportTask task) {
+        registerExportService(task, false);
+    }
+
+    /**
+     * Registers an export task; when replace is true an export task already registered under the
+     * same name is removed first and the new one takes its place.
+     */
+    public static void registerExportService(AnalysisExportTask task, boolean replace) {
         if (executor == null) {
             FineLoggerFactory.getLogger().warn("The ExportExecutor should be register first.");
             return;
@@ -72,8 +95,13 @@
             return;
         }
         if (executor.checkExportTaskExist(task.getName())) {
-            FineLoggerFactory.getLogger().warn("The Job " + task.getName() + " is exist, please rename you job.");
-            return;
+            if (!replace) {
+                FineLoggerFactory.getLogger().warn("The Job " + task.getName() + " is exist, please rename you job.");
+                return;
+            }
+            if (!removeForReplace(task.getName(), executor.checkRecordTaskExist(task.getName()))) {
+                return;
+            }
         }
         executor.addExportTask(task);
     }
@@ -87,6 +115,22 @@
             return;
         }
         executor.removeTask(key);
+    }
+
+    /**
+     * Removes the task registered under name so that a new task of the same kind can take its
+     * place. removeTask is keyed by name only, so when a task of the other kind shares the name
+     * the replacement is refused instead of dropping that task as well. Must only be called once
+     * the executor is known to be registered.
+     */
+    private static boolean removeForReplace(String name, boolean otherKindExists) {
+        if (otherKindExists) {
+            FineLoggerFactory.getLogger().warn("The Job " + name + " is used by both a record and an export task, it can not be replaced.");
+            return false;
+        }
+        FineLoggerFactory.getLogger().warn("The Job " + name + " is exist, it will be replaced.");
+        executor.removeTask(name);
+        return true;
     }
 
     public static Collection<AnalysisCollectTask> getCollectTask() {
